The clothing cost statistics screen always opens on the "by type" tab. If the user switches to the "by age" tab and then rotates the device, or the system recreates the screen, they land back on the type tab and have to switch again. There is also no way for another screen to open this one directly on the age tab. The screen should remember which tab was chosen and keep it across recreation. Callers should also be able to ask for the age tab up front. When there is no age data, the type tab should still be shown.

Right now onViewCreated fires both data requests, wires the two tab buttons and then unconditionally calls selectTab(byTypeButton). A comment says the type tab is shown first, before either request has delivered data. Nothing records which tab the user is on. onCreate calls super and does nothing else, and there is no onSaveInstanceState. So every time the view is rebuilt, the choice the user made is thrown away and the type container becomes visible again.

The tab state itself lives only in the views. selectTab clears the selected flag on both buttons and sets it on the view passed in. It then shows byTypeContainer if byTypeButton ended up selected, and byAgeContainer otherwise. The click listeners feed into this. The tile listener calls owner.selectTab(owner.byTypeButton) and the summary listener calls owner.selectTab(owner.byAgeButton). Since selectTab is the single funnel for every tab change, including the performClick fallback in populateAgeStats, it is the natural place to remember the choice. I'll keep a boolean field, showAgeTab, and set it inside selectTab to the opposite of byTypeButton.isSelected(). That mirrors the container decision exactly, so the field can never disagree with what is on screen.

To survive recreation, the field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore. The field then holds the right value before any view exists, and onViewCreated only has to turn it into a call to selectTab. The onViewCreated call becomes selectTab(showAgeTab ? byAgeButton : byTypeButton), and its comment has to be rewritten because "the type tab is shown first" is no longer always true.

For the second part, opening straight on the age tab, the code suggests two ways. One is a constructor parameter. The other is a public setter. Both break under system recreation, because the framework re-instantiates fragments through the no-argument constructor and only keeps the arguments bundle. So I'll add a static factory, newInstance(boolean showAgeTab), that puts the flag into an arguments Bundle under the same key used for saved state. onCreate reads the argument first and then lets savedInstanceState override it. Once the user has picked a tab, that pick wins over what the caller originally asked for. One key constant serves both bundles. It is package-visible so a test in the same package can build the bundles without repeating the string.

MainActivity currently does new StatsClothesFragment() and looks the fragment up by getFragmentTag(). That path must keep working untouched. With no arguments, getArguments() returns null, the null check skips the read, and showAgeTab stays false. The behaviour is then the same type-first screen as today. The tag, the screen name and the public members all stay as they are.

The fallback for missing age data has to keep winning. In populateAgeStats, a null or empty list hides buttonsView and separatorView and calls byTypeButton.performClick(). That goes through the tile listener into selectTab(byTypeButton). With the new bookkeeping, that call also resets showAgeTab to false. So a caller asking for the age tab on an account with no age data ends up on the type tab, with the buttons hidden, and that state is what gets saved. This is the right outcome: an age tab the user cannot reach would be a dead end. The comment in that else branch should say so, because the reset is now a deliberate side effect rather than an accident.

There is a short window to think about when the age tab is requested before data arrives. selectTab(byAgeButton) makes byAgeContainer visible while it is still empty. populateAgeStats then either fills it with a header and rows, or empties it and clicks the type button. In either case the screen settles correctly. The brief empty state is no worse than the type tab showing an empty container before populateTypeStats runs, which already happens today. I considered waiting for the age callback before selecting the age tab. That would need the callback to know about the pending request, and it would leave the type tab flashing first, which is the very jump this work is meant to remove.

Here is a concrete case. The user taps the age button, so selectTab(byAgeButton) runs. byTypeButton is not selected, so byAgeContainer becomes VISIBLE and showAgeTab becomes true. The device rotates. Today, onViewCreated in the new instance calls selectTab(byTypeButton), and byTypeContainer is VISIBLE and byAgeContainer GONE. After the change, onSaveInstanceState writes true, onCreate reads true back, and onViewCreated calls selectTab(byAgeButton). byAgeContainer is VISIBLE and byTypeContainer GONE, matching what the user left.

A second case: a caller uses newInstance(true) for a child with no clothing purchases by age. onCreate sets showAgeTab to true from the arguments, and onViewCreated selects the age tab. When the age callback delivers an empty list, populateAgeStats hides the buttons and performs the type click. selectTab(byTypeButton) leaves byTypeButton selected, so byTypeContainer is VISIBLE and showAgeTab is false. A later rotation then restores the type tab rather than an age tab with no buttons to leave it.

onSaveInstanceState can run after the view has been destroyed, for example when the fragment sits on the back stack. Because the value lives in a plain field rather than being read from byAgeButton.isSelected() at save time, that case is safe. The method touches no views. That is another reason to keep the field rather than derive the state from the buttons when saving. The method also calls super first so anything BaseFragment saves is kept. BaseFragment probably does not override it in a conflicting way, but calling super keeps that question moot.

The class header comment currently says onViewCreated "shows the type tab". That becomes false, so it needs updating to say the type tab is the default and the age tab is used when requested through arguments or saved state. The selectTab Javadoc should mention that the choice is remembered. Its existing claim that any view other than byTypeButton shows the age container stays true. No new imports are needed, since Bundle and NonNull are already imported, and getArguments and setArguments come from the fragment base class.

A test should pin down three things. First, a default-constructed fragment shows byTypeContainer after onViewCreated. Second, a fragment from newInstance(true) shows byAgeContainer until age data arrives, and falls back to byTypeContainer, with showAgeTab false, when populateAgeStats receives an empty list. Third, after selecting the age tab, the bundle from onSaveInstanceState carries true under the key, and a fragment created with that saved state shows the age container again. A saved-state value of false should also override an argument of true, confirming the order of precedence in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows clothing cost statistics in two tabs, one by category type and one by age span.
  * onViewCreated starts both data requests through dataManager with callbacks, wires the two tab
- * buttons and shows the type tab. populateTypeStats and populateAgeStats each fill their container
+ * buttons and shows the type tab, or the age tab when it was asked for through the arguments or was
+ * the tab chosen before the fragment got recreated. The chosen tab is kept in the saved instance
+ * state. populateTypeStats and populateAgeStats each fill their container
  * with a header and one clickable row per entry. Each row's bar is scaled against the highest
  * total cost in its list. selectTab switches which container is visible, and empty age data hides
  * the tab buttons and clicks the type button.
@@ -34,6 +36,24 @@
 
     static final Logger LOG = Logger.create(StatsClothesFragment.class, false);
 
+    /**
+     * Argument and saved-state key holding whether the age tab is the one shown.
+     */
+    static final String KEY_SHOW_AGE_TAB = "show_age_tab";
+
+    /**
+     * Creates the fragment opened on the age tab when showAgeTab is true. The screen still falls
+     * back to the type tab when there is no age data. Creating the fragment with its plain
+     * constructor opens it on the type tab.
+     */
+    public static StatsClothesFragment newInstance(boolean showAgeTab) {
+        final StatsClothesFragment fragment = new StatsClothesFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_AGE_TAB, showAgeTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static String getFragmentTag() {
         return TAG;
     }
@@ -54,6 +74,9 @@
     @InjectView(R.id.stat_clothes_par_age_container)
     LinearLayout byAgeContainer;
 
+    // Whether the age tab is the one shown; kept in sync by selectTab and saved with the state.
+    boolean showAgeTab;
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -68,11 +91,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved choice wins over the argument, so a recreation keeps the tab the user picked.
+        final Bundle args = getArguments();
+        if (args != null) {
+            showAgeTab = args.getBoolean(KEY_SHOW_AGE_TAB, false);
+        }
+        if (savedInstanceState != null) {
+            showAgeTab = savedInstanceState.getBoolean(KEY_SHOW_AGE_TAB, showAgeTab);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stats_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the buttons, which may already be gone at this point.
+        outState.putBoolean(KEY_SHOW_AGE_TAB, showAgeTab);
     }
 
     @Override
@@ -87,8 +125,10 @@
         byTypeButton.setOnClickListener(new StatsTileClickListener(this));
         byAgeButton.setOnClickListener(new StatsSummaryClickListener(this));
 
-        // The type tab is shown first, before either request has delivered data.
-        selectTab(byTypeButton);
+        // The remembered tab is shown before either request has delivered data; the type tab
+        // unless the age tab was asked for or chosen earlier. Empty age data still falls back to
+        // the type tab in populateAgeStats.
+        selectTab(showAgeTab ? byAgeButton : byTypeButton);
     }
 
     /**
@@ -162,7 +202,8 @@
       else
         {
             // With no age data the tab buttons and separator are hidden, and the type button's
-            // click listener is triggered.
+            // click listener is triggered. That also drops a remembered or requested age tab, so
+            // the saved state never points at a tab the user cannot leave.
             buttonsView.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
 
@@ -174,7 +215,7 @@
 
     /**
      * Deselects both tabs and then selects the given view; any view other than byTypeButton shows
-     * the age container.
+     * the age container. The resulting tab is remembered in showAgeTab.
      */
     void selectTab(View listener) {
         LOG.logInfo("" + listener);
@@ -184,6 +225,9 @@
         byAgeButton.setSelected(false);
 
         listener.setSelected(true);
+
+        // remember the choice, matching the container shown below
+        showAgeTab = !byTypeButton.isSelected();
 
         // display proper card
         if (byTypeButton.isSelected()) {
